The composition card hides gaps in item weights. If one item has no grams and the meal has no portion weight, the header drops the weight completely and gives no reason. If the portion weight differs from the sum of the items, nothing says so.

The header should show the known weight as a lower bound. The card should say how many items lack a weight, and what the items add up to when that contradicts the portion by a gram or more. In an editable card, tapping the missing-weight message should open the first such item. Rows without grams should say so in words.

The header label is built from compositionPortionGrams, which returns one nullable number. That function gives the meal's own portionGrams priority, and otherwise sums the items only if every item has grams. The label therefore has two forms: the item count with a weight, or the item count alone. Everything the function learns about the individual items on the way is lost before it reaches the screen.

The first gap is a partly weighed meal. Take items of 120 g, 80 g and one with null grams, with no portionGrams. The any check finds the null, the function returns null, and the header reads "3 items". Two of the three weights are known, yet the user sees neither their sum nor the reason why the weight is absent.

The second gap is the opposite case, where a weight is shown but the items disagree with it. With portionGrams at 350 and items of 120 g and 80 g, the early return gives 350 and the header reads "2 items · 350 g", assuming foodAmount prints whole numbers without decimals. The comment above that return says the explicit weight wins even when the items add up to something else, so the priority is deliberate. I keep it, but the card should mention the difference.

I don't want to change what compositionPortionGrams returns. It is internal, so other code in the module may rely on null meaning that the total is unknown, and a partial sum returned from there would look like a real total. I add compositionWeights beside it instead, which reports the sum of the known grams and the list indices of the items without grams. compositionPortionGrams then reads its fallback from that result, so the summing rule exists once and the !! disappears.

The fallback stays equivalent. The empty list has already returned null by that point, so an empty missing list means that every item has grams, and knownGrams is then their plain sum. Items of 120 g and 80 g still give 200.0, and 120 g with null still gives null.

For the header, I keep the exact total whenever there is one. Otherwise, if the known sum is above zero, the label carries that sum with "at least" in front. The three-item example becomes "3 items · at least 200 g". The check against zero covers two cases: no item has a weight, or the only known weight is 0 g. In both, "at least 0 g" would tell the user nothing, so the label stays a bare count and the note below it does the explaining.

The contradiction needs a careful definition. When every item is weighed, the sum can be wrong in either direction, so I compare the absolute difference. When some weights are missing, a sum below the portion is expected, because the missing items account for the rest. Only a sum above the portion is contradictory then. With a portion of 350 and items of 120 g, 80 g and null, conflictingItemGrams returns null. With a portion of 150 and the same items it returns 200.0.

I also need a tolerance. Grams are Double values, and item weights that come from scaling or rounding can miss the portion by a fraction that nobody cares about. I treat a difference of at least one gram as a contradiction and anything smaller as agreement. The constant sits next to the function that uses it, so the rule is easy to find and to adjust.

The wording stays neutral. A portion weight may legitimately differ from the ingredients, for instance after cooking, so the note only states what the items add up to and calls nothing an error. If there is both a contradiction and a missing weight, the two parts share one line, such as "Items add up to 200 g · No weight: 1 item". For the count I reuse itemCount, which already picks the Russian plural forms and fits after a colon in the nominative.

A message about a missing weight is more useful if it leads to the place where the weight can be entered. The card already opens an item through selectedIndex, so the note can set the same state to the first index in the missing list. That index has to be a position in the full item list, because that is what selectedIndex means, and this is why compositionWeights keeps indices and not just a count. I only do this when the card is editable, since a read-only sheet could not accept a weight. A note that merely reports a differing sum is not clickable either, because no single item is to blame.

The clickable form of the note needs a reasonable touch target, an action label for accessibility services and a visible hint that it opens something. I give it a 48 dp minimum height, the label "Set weight" and the same chevron that the item rows use. The plain form is just a line of small text.

The row itself also needs attention. MealPositionRow passes food.grams to foodAmount and always appends the unit, so an unknown weight is rendered as whatever foodAmount makes of null, followed by " g". Once the note mentions items without a weight, the user should recognise them in the list, so the row says "no weight" there. For a known weight the text comes out the same as today, because the unit and the separator are only split into two strings. MealPositionRow is not private, so any other screen that uses it gets the same wording, which I consider correct there too.

An alternative would be to put all of this into the header label. That label shares one line with the title, and a count, a lower bound, a missing count and a differing sum would probably wrap on a narrow phone. A separate line under the header appears only when there is something to say, so a fully weighed, consistent meal looks as it does now.

Tests should pin down the pure functions first. compositionWeights for 120, 80 and null should give 200.0 and the index list containing 2, and for a single null item it should give a null sum. conflictingItemGrams deserves cases for a portion of 350 with and without a missing weight, for 150 with a missing weight, and for differences just below and exactly at one gram. A UI test should check that tapping the note in an editable card opens the first unweighed item, that the note has no click action in a read-only card, and that no note appears when the weights agree.

@@ -1,7 +1,9 @@
 /*
- * Renders the composition card of a meal entry: a header with the item count and total grams, one
- * clickable row per food item, and, when editable, buttons to add an item or a photo. Tapping a
- * row stores its index in saveable state, which opens an item sheet below the card for that
+ * Renders the composition card of a meal entry: a header with the item count and total grams, a
+ * note when item weights are missing or contradict the portion weight, one clickable row per food
+ * item, and, when editable, buttons to add an item or a photo. Tapping a row stores its index in
+ * saveable state; in an editable card, tapping a note about missing weights stores the index of
+ * the first such item. The stored index opens an item sheet below the card for that
  * position. The sheet edits a snapshot of the meal taken when it opens, kept across recreation by
  * mealValueSaver, and writes changes through g.authors.changeMealItem on the IO dispatcher. After
  * a write, successful or not, onChanged is called so the caller can reload; on success the sheet
@@ -48,20 +50,23 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Shows one food item: the image at 40 dp, its name, grams and input source, then calories and a
- * chevron; the whole row is the click target and carries the given test tag.
+ * chevron; the whole row is the click target and carries the given test tag. An item without grams
+ * says so in words.
  */
 @Composable fun MealPositionRow(g: PreviewGraph, food: AuthorFoodValue, photo: AuthorPhotoValue?, tag: String, onOpen: () -> Unit) { Row(Modifier.fillMaxWidth().heightIn(min = 60.dp).clickable(onClick = onOpen).testTag(tag).padding(8.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
     FoodImage(food, 40.dp, photo, g); Column(Modifier.weight(1f)) {
       // A null or blank name falls back to a localized placeholder.
       val name = food.name?.takeIf{it.isNotBlank()} ?: tr("Продукт без названия", "Unnamed item")
       Text(name, style = MaterialTheme.typography.titleSmall)
-      Text(foodAmount(food.grams) + tr(" г · ", " g · ") + foodSource(food.inputSource), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+      val weight = if (food.grams == null) tr("вес не указан", "no weight") else foodAmount(food.grams) + tr(" г", " g")
+      Text(weight + " · " + foodSource(food.inputSource), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }; Text(foodAmount(food.calories) + tr(" ккал", " kcal"), style = MaterialTheme.typography.labelLarge); Icon(Icons.Outlined.ChevronRight, null, Modifier.size(18.dp), MaterialTheme.colorScheme.onSurfaceVariant)
 } }
 
@@ -72,6 +77,39 @@
  */
 @Composable private fun itemCount(n: Int): String = if (n == 0) tr("нет позиций", "no items")
   else "$n " + tr(when { n % 100 in 11..14 -> "позиций"; n % 10 == 1 -> "позиция"; n % 10 in 2..4 -> "позиции"; else -> "позиций" }, if (n == 1) "item" else "items")
+
+/**
+ * What the items alone say about the weight of a meal: the sum of the known item grams, null when
+ * no item has any, and the list indices of the items without grams.
+ */
+internal data class CompositionWeights(val knownGrams: Double?, val missing: List<Int>)
+
+/** Collects the item weights of a meal; a missing meal counts as one without items. */
+internal fun compositionWeights(meal: AuthorMealValue?): CompositionWeights {
+    val items = meal?.items.orEmpty()
+    val known = items.mapNotNull { it.grams }
+    return CompositionWeights(
+        knownGrams = if (known.isEmpty()) null else known.sum(),
+        missing = items.indices.filter { items[it].grams == null },
+    )
+}
+
+/** Smallest difference between the item sum and the portion weight that is worth reporting. */
+private const val WEIGHT_CONFLICT_GRAMS = 1.0
+
+/**
+ * Returns the sum of the known item grams when it contradicts the meal's own portionGrams,
+ * otherwise null.
+ */
+internal fun conflictingItemGrams(meal: AuthorMealValue?): Double? {
+    val portion = meal?.portionGrams ?: return null
+    val weights = compositionWeights(meal)
+    val known = weights.knownGrams ?: return null
+    // Items without grams can account for a sum that is too small, but not for one that is too
+    // large: 120 g, 80 g and null fit a portion of 350 g and contradict one of 150 g.
+    val difference = if (weights.missing.isEmpty()) abs(known - portion) else known - portion
+    return if (difference >= WEIGHT_CONFLICT_GRAMS) known else null
+}
 
 /**
  * Returns the weight shown in the header: null for a missing meal or an empty item list, otherwise
@@ -83,8 +121,9 @@
     // An explicit portion weight wins even when the items' grams add up to something else.
     meal?.portionGrams?.let { return it }
     // One unknown weight makes the total unknown: items of 120 g and 80 g give 200.0, while 120 g
-    // and null give null. The !! cannot fail after the any check.
-    return if (items.any { it.grams == null }) null else items.sumOf { it.grams!! }
+    // and null give null.
+    val weights = compositionWeights(meal)
+    return if (weights.missing.isEmpty()) weights.knownGrams else null
 }
 
 @Composable fun MealComposition(g: PreviewGraph, entry: DayEntry, meal: AuthorMealValue?, editable: Boolean, onAdd: () -> Unit, onAddPhoto: () -> Unit, onChanged: () -> Unit) {
@@ -92,8 +131,15 @@
   // Position photos are shown only when the entry has exactly one photo.
   val mealPhoto = if (meal == null || entry.photos.size != 1) null else meal.positionPhoto()
   val total = compositionPortionGrams(meal)
-  // Item-count label, with the total grams when known; no kcal.
-  val countLabel = if (items.isNotEmpty() && total != null) itemCount(items.size) + " · " + foodAmount(total) + tr(" г", " g") else itemCount(items.size)
+  val weights = compositionWeights(meal)
+  // Without a total, the known item grams still give a lower bound, unless they come to nothing.
+  val weightLabel = when {
+    total != null -> foodAmount(total) + tr(" г", " g")
+    (weights.knownGrams ?: 0.0) > 0.0 -> tr("не менее ", "at least ") + foodAmount(weights.knownGrams) + tr(" г", " g")
+    else -> null
+  }
+  // Item-count label, with the total or minimum grams when known; no kcal.
+  val countLabel = if (weightLabel != null) itemCount(items.size) + " · " + weightLabel else itemCount(items.size)
   // Index of the item whose sheet is open; null keeps the sheet closed. It is saved so an open
   // sheet survives recreation.
   var selectedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
@@ -101,6 +147,11 @@
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
       Text(tr("Состав", "Composition"), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
       Text(countLabel, Modifier.testTag("meal-composition-count"), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+    weightNoteText(meal)?.let { note ->
+      // Only a missing weight in an editable card gives the note an item to open.
+      val firstMissing = weights.missing.firstOrNull()
+      CompositionWeightNote(note, if (editable && firstMissing != null) ({ selectedIndex = firstMissing }) else null)
     }
     if (items.isEmpty()) Text(
       // A meal with only a title (no text, photos, estimates or nutrients, but
@@ -144,6 +195,30 @@
   }
 }
 
+/**
+ * Describes a contradicting item sum, the number of items without grams, or both on one line;
+ * null when the weights leave nothing to explain.
+ */
+@Composable private fun weightNoteText(meal: AuthorMealValue?): String? {
+  val conflicting = conflictingItemGrams(meal)
+  val missing = compositionWeights(meal).missing.size
+  val parts = listOfNotNull(
+    if (conflicting != null) tr("Сумма по позициям: ", "Items add up to ") + foodAmount(conflicting) + tr(" г", " g") else null,
+    if (missing > 0) tr("Без веса: ", "No weight: ") + itemCount(missing) else null,
+  )
+  return if (parts.isEmpty()) null else parts.joinToString(" · ")
+}
+
+/** Shows the weight note under the header; with onOpen it is a click target with a chevron. */
+@Composable private fun CompositionWeightNote(note: String, onOpen: (() -> Unit)?) {
+  val action: Modifier = if (onOpen == null) Modifier
+    else Modifier.heightIn(min = 48.dp).clickable(onClickLabel = tr("Указать вес", "Set weight"), onClick = onOpen)
+  Row(Modifier.fillMaxWidth().then(action).testTag("meal-composition-weight-note").padding(horizontal = 16.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+    Text(note, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    if (onOpen != null) Icon(Icons.Outlined.ChevronRight, null, Modifier.size(18.dp), MaterialTheme.colorScheme.onSurfaceVariant)
+  }
+}
+
 /** Saves the displayed meal as canonical wire JSON, so an open item sheet survives recreation. */
 private val mealValueSaver = androidx.compose.runtime.saveable.Saver<AuthorMealValue, String>(
   save = { canonical(it.wire()) },
